When a stored club cannot be turned back into a Company, every read that touches it fails with an error that only repeats the JSON library's complaint. It does not say which club is broken, which read was running, or whether one club or all of them are affected. Saving has the same gap: a club that cannot be written as JSON is not named. Make these failures identify the clubs by uuid and, for reads, the read and the extent of the damage. They should stay IllegalStateExceptions with the same underlying cause, and successful reads and saves should behave as they do now.

Every read here ends in query, which selects only the dto column and feeds each string to the mapper. The first IOException leaves the loop, lands in the catch around the whole cursor and comes out as new IllegalStateException(e). With that constructor the message is just the text of the cause, so the reader learns what the JSON library disliked, and nothing about the club it was looking at.

The cause of the vagueness is that query never has the facts it would need. The uuid sits in its own column, yet it is not selected, so at the point of failure there is nothing to name. Nor does query know on whose behalf it runs: getAll passes two nulls, and getFavoriteCompanies passes a bare condition, which is a poor thing to put in front of someone reading a crash.

A second gap is the extent. Because decoding stops at the first bad row, one damaged club and a model that no longer fits any stored dto produce the same kind of error. Those two situations call for different responses: the first points at one record, the second at a change in Company or in the mapper. I want the message to tell them apart, so query has to try every matching row before it gives up.

Take three stored clubs a, b and c, where the dto of b is a lone opening brace. Today getAll decodes a, fails on b and throws an IllegalStateException whose message is the parser's complaint; b is never mentioned as a club and c is never tried. With the new code all three rows are tried, and the message starts with "Cannot read all clubs: 1 of 3 matching clubs do not decode (uuid b). First cause: " followed by that same complaint. If c is broken too, the start becomes "2 of 3" and the parenthesis reads "uuid b, c".

The tempting alternative is to skip broken rows and return the rest. I decide against it. A shortened list looks exactly like a complete one, and getCompanyByUuid would turn a damaged club into null, which already means that no such club is stored. The edit-profile code looks up the home club that way, and the class schedule code takes getAll and getFavoriteCompanies at face value. Making clubs quietly vanish from those would be a change of results, and a harder problem to diagnose than the one I am solving. So a read with any broken row still throws.

I also keep the shape of the exception. It remains an IllegalStateException, and its direct cause remains the first IOException, so code that catches the type or looks at getCause finds what it finds today. The message appends the cause's own text at the end, because the present message consists of that text and I don't want the new wording to lose it. The later IOExceptions are dropped: their uuids are recorded, and after a model change they probably all say much the same thing.

A brand with many clubs and an incompatible model would otherwise produce a message holding every uuid. I cap the named ones at five and count the remainder. With seven broken clubs out of forty, the message says 7 of 40, lists the first five uuids in storage order and adds "and 2 more". With exactly five, all are named and no remainder appears, since the suffix depends on named being strictly smaller than the number of broken clubs.

Each caller of query supplies a short phrase for what it is reading. For getCompaniesByUuids that phrase carries the number of uuids asked for, which can be larger than the number of matching clubs, since unknown uuids simply match nothing. An error such as "Cannot read 3 requested clubs: 1 of 2 matching clubs do not decode" is therefore consistent, and it even hints that one requested club isn't stored. For getCompanyByUuid the phrase includes the uuid, which repeats the one in the parenthesis; that is harmless and not worth a special case.

The per-row catch must stay narrow. I catch only IOException, around the decoding of one row, so an exception raised by the database or the cursor still passes straight through with its own type. It also matters that the uuid is read while the cursor is still on the failing row. The throw happens after the try-with-resources block, so the cursor is closed by then, as it is today. Selecting uuid first moves dto to index 1, and the order by rowid is untouched, so good rows come back in the same order.

On the saving side, write has the company in hand and still throws the bare wrapper. There the fix is just the message: it names the uuid and appends the cause. I don't collect all failures as the read does. Encoding happens one club at a time while saveAll is inserting inside the transaction, so carrying on would mean further inserts for a save that cannot succeed. The exception still leaves the lambda at the same moment, and the transaction helper probably rolls the delete back as it does now; nothing here alters that. The companies update task, which feeds saveAll from the server, then has a club to point at when it fails.

The comments need to follow. The header says how query decodes rows, so it should mention that a read fails once, with the uuids of the broken clubs, and saveAll deserves a note on what it throws and what that error names.

Tests should put a malformed dto beside good ones, straight through the database, and check that getAll throws with the right count and uuid and with an IOException as its cause. A case with six broken rows should pin the "and 1 more" ending. One more should confirm that getFavoriteCompanies still succeeds when the only broken club isn't a favorite, since that row never matches, and that getCompanyByUuid still returns null for an unknown uuid.

@@ -1,8 +1,9 @@
 /*
  * Stores the brand's clubs in the companies table as JSON, with uuid and the favorite flag in
  * their own columns so queries can filter on them. Reads go through query, which decodes each dto
- * in insertion order. saveAll replaces the whole table in one transaction and then bumps a static
- * counter, and the LiveData getters map each bump to a fresh read.
+ * in insertion order and, if any do not decode, fails once with the uuids of the broken clubs.
+ * saveAll replaces the whole table in one transaction and then bumps a static counter, and the
+ * LiveData getters map each bump to a fresh read.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -30,6 +31,8 @@
 /** The brand's clubs, kept in the app's database (Java: callers read both {@code all} and {@code getAll()}). */
 public class CompaniesDao {
     private static final String TABLE = "companies";
+    /** How many broken clubs a read error names; any beyond that are only counted. */
+    private static final int MAX_NAMED = 5;
     /** Counts the writes, so that the LiveData reads again after each. */
     private static final MutableLiveData<Integer> changes = new MutableLiveData<>(0);
 
@@ -40,13 +43,14 @@
     }
 
     public List<Company> getAll() {
-        return query(null, null);
+        return query("all clubs", null, null);
     }
 
     @Nullable
     public Company getCompanyByUuid(String uuid) {
-        // uuid is the primary key, so at most one row matches; none gives null.
-        List<Company> found = query("uuid = ?", new String[]{uuid});
+        // uuid is the primary key, so at most one row matches; none gives null. A club that is
+        // stored but does not decode throws instead, so null always means "not stored".
+        List<Company> found = query("club " + uuid, "uuid = ?", new String[]{uuid});
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -56,11 +60,12 @@
         // One placeholder per uuid, so three uuids give "?,?,?". Results follow storage order, not
         // the order of uuids, and unknown uuids are skipped.
         String marks = String.join(",", Collections.nCopies(uuids.size(), "?"));
-        return query("uuid IN (" + marks + ")", uuids.toArray(new String[0]));
+        return query(uuids.size() + " requested clubs",
+                "uuid IN (" + marks + ")", uuids.toArray(new String[0]));
     }
 
     public List<Company> getFavoriteCompanies() {
-        return query("isFavorite = 1", null);
+        return query("favorite clubs", "isFavorite = 1", null);
     }
 
     public LiveData<List<Company>> getAllLiveData() {
@@ -73,7 +78,11 @@
         return Transformations.map(changes, count -> getFavoriteCompanies());
     }
 
-    /** Replaces the stored clubs with {@code companies}. */
+    /**
+     * Replaces the stored clubs with {@code companies}.
+     *
+     * @throws IllegalStateException if a club cannot be written as JSON; the message names its uuid
+     */
     public void saveAll(List<Company> companies) {
         helper.inTransaction(db -> {
             // Deleting first means clubs missing from the new list disappear, and an empty list
@@ -98,26 +107,50 @@
         changes.postValue(count == null ? 1 : count + 1);
     }
 
-    private List<Company> query(@Nullable String where, @Nullable String[] args) {
+    /**
+     * Reads the clubs matching {@code where}; {@code what} names the read in the error message.
+     *
+     * @throws IllegalStateException if any matching club does not decode. Every row is tried first,
+     *         so the message tells a single broken club from a model that no longer fits any of them.
+     */
+    private List<Company> query(String what, @Nullable String where, @Nullable String[] args) {
         List<Company> companies = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
+        IOException first = null;
         try (Cursor cursor = helper.getReadableDatabase()
-                .query(TABLE, new String[]{"dto"}, where, args, null, null, "rowid")) {
+                .query(TABLE, new String[]{"uuid", "dto"}, where, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                companies.add(BaseClient.Companion.getMapper().readValue(cursor.getString(0), Company.class));
+                try {
+                    companies.add(BaseClient.Companion.getMapper().readValue(cursor.getString(1), Company.class));
+                } catch (IOException e) {
+                    broken.add(cursor.getString(0));
+                    if (first == null) first = e;
+                }
             }
-        } catch (IOException e) {
-            // Jackson failures are rethrown unchecked; try-with-resources has closed the cursor by
-            // then.
-            throw new IllegalStateException(e);
+        }
+        // Jackson failures are rethrown unchecked, with the cursor already closed. The clubs that
+        // did decode are not returned, as callers could not tell a partial list from a full one.
+        if (first != null) {
+            int total = companies.size() + broken.size();
+            throw new IllegalStateException(describeBroken(what, broken, total, first), first);
         }
         return companies;
+    }
+
+    private static String describeBroken(String what, List<String> uuids, int total, IOException first) {
+        int named = Math.min(uuids.size(), MAX_NAMED);
+        String names = String.join(", ", uuids.subList(0, named));
+        if (named < uuids.size()) names += " and " + (uuids.size() - named) + " more";
+        return "Cannot read " + what + ": " + uuids.size() + " of " + total
+                + " matching clubs do not decode (uuid " + names + "). First cause: " + first;
     }
 
     private static String write(Company company) {
         try {
             return BaseClient.Companion.getMapper().writeValueAsString(company);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot save clubs: club " + company.getUuid() + " does not encode. Cause: " + e, e);
         }
     }
 }
